When the summary history screen is recreated, for example on rotation, it throws away the history that was on display and starts a new one, so whatever state that history had saved is lost. The opposite problem exists too: if the screen is already open and a new launch is delivered to it, the new extras are ignored and the old history stays. Recreation should keep the history on display, and a new launch carrying extras should show the history for those extras. A delivered launch without extras should leave the screen as it is. First launches should behave as they do today.

The screen has one job, which is to host a HistoryFragment whose arguments are the launching extras plus a "summary" value of 1. Today all of that happens in onCreate with no regard for why onCreate is running. The comment above the container check says as much: it runs on every onCreate, including recreation, and the replace call swaps out any fragment already there.

That is the cause of the lost state. On recreation, super.onCreate(savedInstanceState) has the support fragment manager bring back the fragments it held, with their arguments and saved state. A few lines later the code builds a second HistoryFragment and replaces the restored one with it. The new fragment gets no saved state at all, so anything the old one kept, such as view state, goes, and any loading it does on start probably runs again for both.

The second gap is that nothing reacts when a launch is delivered to an instance that is already open, which happens with a single-top launch. The platform calls onNewIntent and, by default, getIntent() keeps returning the earlier intent, so the fragment goes on showing the earlier extras. SettlementTrxTypeHistoryActivity opens this screen with an explicit intent, probably as a plain start, so its path should not change. Still, once recreation stops rebuilding the fragment, it makes sense to settle clearly when a new one is wanted: on a first launch and on a new launch with extras.

So I split the decision from the hosting. onCreate looks up the fragment by its "history" tag. If one is there, it stays; if not, a helper builds the arguments and does the same replace as before. onNewIntent calls the same helper with the new extras. Since the tag is now both written and looked up, it becomes a constant so the two uses cannot drift apart. I prefer the lookup to testing savedInstanceState for null, because a saved state does not prove that a fragment was hosted: if the container was absent the first time, the lookup finds nothing and the screen tries again, as it does now.

The bundle field needs care. On a first launch it holds the extras with "summary" added. After recreation it should hold what the kept fragment is really using, so I take it from that fragment's arguments. Rebuilding it from getIntent() could be wrong: if a later launch was delivered and the process was then killed, the system may start the activity again with the original intent, while the restored fragment carries the later arguments. I also correct the comment claiming that the flag goes into the intent's own bundle, since getExtras() returns a copy.

Take a launch with a single extra, say id = 7. Under the present lines the fragment gets id = 7 and summary = 1, and after a rotation a different fragment with those same values takes its place, without the saved state. Under the new lines the first launch gives the same arguments, and after the rotation the lookup finds the restored fragment, so no transaction is made. If a single-top launch with id = 9 then arrives, today the screen stays on 7; with the change it shows a fresh fragment with id = 9 and summary = 1, and a further rotation keeps that one.

A delivered intent without extras has to be harmless. It is ignored today, and passing it to the helper would fail on putInt with a null bundle. I therefore return before touching the intent, the field or the fragment. A first launch without extras fails today at that same putInt, and I leave that as it is, because it is a separate question. The transaction in onNewIntent is safe after a state save provided super.onNewIntent runs first, since the support activity uses that call to mark its state as no longer saved. That ordering is deliberate, and it assumes BaseActivity passes the call on, which still has to be checked.

The one behaviour this leans on elsewhere is that HistoryFragment copes with being restored. It already has a constructor without arguments, and the manager already restores it today before it is thrown away, so the risk is small, but its view setup should be checked with a non-null saved state.

A test should pin four things: a first launch hosts a fragment with the extras and summary = 1; recreating the activity leaves a single history fragment with the same arguments and its saved state; a delivered launch with other extras swaps the arguments; and a delivered launch without extras leaves the same fragment instance in place. SettlementSummaryTest already follows the flow into this activity, so it is a natural neighbour for these cases.

@@ -1,11 +1,15 @@
 /*
  * Hosts a HistoryFragment in the timeline layout and passes it the launching intent's extras, with
- * a "summary" value of 1 added, as its arguments. It also keeps an Orientation value across state
- * saves and maps the toolbar home button to back.
+ * a "summary" value of 1 added, as its arguments. A recreated activity keeps the fragment that the
+ * fragment manager restores, and a new launch with extras that reaches the open screen replaces it.
+ * The activity also keeps an Orientation value across state saves and maps the toolbar home button
+ * to back.
  */
 package id.co.torretro.metapos.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -17,6 +21,9 @@
 public class SummaryHistoryActivity extends BaseActivity {
     public static final String EXTRA_ORIENTATION = "EXTRA_ORIENTATION";
 
+    // Tag the hosted fragment is added under and found by after a recreation.
+    private static final String TAG_HISTORY = "history";
+
     private Orientation mOrientation;
     Bundle bundle;
 
@@ -25,21 +32,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeline);
 
-        bundle = getIntent().getExtras();
-        // The "summary" flag is added to the intent's own extras bundle, which then becomes the
-        // fragment's arguments.
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state, so a new one is needed only when there is none.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        if (restored != null) {
+            // The intent may be older than the fragment, so its own arguments are the ones to keep.
+            bundle = restored.getArguments();
+        } else {
+            showHistory(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        // A launch without extras asks for no other history, so the current one stays.
+        if (extras == null) return;
+
+        setIntent(intent);
+        showHistory(extras);
+    }
+
+    private void showHistory(Bundle extras) {
+        // getExtras() returns a copy, so the "summary" flag goes into the fragment's arguments
+        // and not into the intent.
+        bundle = extras;
         bundle.putInt("summary", 1);
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // Runs on every onCreate, including recreation, and only when the layout has the
-        // fragment_content container. replace() with tag "history" swaps out any fragment already
-        // there.
+        // Only when the layout has the fragment_content container. replace() swaps out the
+        // fragment of an earlier launch, if there is one.
         if (findViewById(R.id.fragment_content) != null) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             HistoryFragment historyFragment = new HistoryFragment();
             historyFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragment_content, historyFragment, "history");
+            fragmentTransaction.replace(R.id.fragment_content, historyFragment, TAG_HISTORY);
             fragmentTransaction.commit();
         }
 
